The reminder popup can only be opened or dismissed. There is no way to say "remind me again in a few minutes," and the shared reminder vocabulary has no action, extra or limits for it. Before the receiver and notifier can offer a snooze button, they need an agreed snooze action and extra name. They also need a sane default and bounds for the delay, so a missing or absurd value cannot arm an immediate or far-off alarm. Finally, they need a separate request-code range so a snoozed alarm never overwrites or cancels the regular scheduled alarm for the same reminder.

This class is the single place where the reminder classes agree on strings and numbers. It holds the three actions: FIRE, which the scheduler sets on alarm intents; PLAY, which the receiver sends to the audio service; and STOP, which the audio service checks for. It also holds the extra keys, the modes, the channel ids, two notification slots, the content-tap request code 19999, and REQUEST_CODE_BASE at 20000. Nothing describes a snooze. If I add a snooze button to the popup and teach the receiver to re-arm, both sides need the same action string, the same extra name and the same idea of what a valid delay is. Without that shared vocabulary, each class would invent its own literals and they would drift apart.

First I need a new action next to the existing three, following the same package-prefixed naming, so ACTION_SNOOZE becomes "com.lorlevex.app.REMINDER_SNOOZE". It carries the reminder id, which already travels under EXTRA_ID, and a new EXTRA_SNOOZE_MINUTES keyed "snoozeMinutes" in the same camelCase style as "atMillis" and "audioDir".

The delay itself needs rules. The receiver reads extras with defaults: it reads EXTRA_ID with getIntExtra and -1, and EXTRA_VOLUME with getFloatExtra and 0.8f. So a missing snooze extra will most likely come through as 0. A 0 or negative delay would fire the alarm immediately, and a huge one would effectively lose the reminder. I want DEFAULT_SNOOZE_MINUTES of 10, MIN_SNOOZE_MINUTES of 1 and MAX_SNOOZE_MINUTES of 60. A single static clampSnoozeMinutes maps anything below the minimum to the default and caps anything above the maximum. A snoozeDelayMillis helper then multiplies the clamped value by 60000L. The long literal matters because the scheduler works with millisecond times like EXTRA_AT.

I could leave the clamping to each caller, the way the volume default is currently spelled out inline at the read site. But the whole point of this class is that the classes agree. Two readers clamping differently is exactly the drift it exists to prevent. Putting a tiny pure helper here keeps that agreement in one place. The class then holds more than constants, so the constructor comment that says it is only a holder of constants has to be corrected.

Request codes are the subtle part. REQUEST_CODE_BASE at 20000 is probably combined with the reminder id for the scheduled alarm PendingIntents. If a snooze alarm reused that same code with an intent that matches on action and component, it would replace the daily alarm, and cancelling the snooze would cancel the schedule. So snooze alarms need their own range, SNOOZE_REQUEST_BASE at 30000, and a snoozeRequestCode(id) helper that returns the base plus the id. The 10000-wide gap assumes reminder ids stay small, which is probably true for schedule entry indices. The content-tap code at 19999 sits just below the scheduled range and is unaffected. The content-tap code can be shared because the popup reuses one slot, but snoozes are per reminder, so a per-id code is the right model here.

Some example values. Today a request for 0 or 90 minutes has no defined meaning at all. With the helper, clampSnoozeMinutes(0) gives 10, clampSnoozeMinutes(5) gives 5, and clampSnoozeMinutes(90) gives 60. snoozeDelayMillis(0) gives 600000 and snoozeDelayMillis(90) gives 3600000. For reminder id 3, snoozeRequestCode(3) gives 30003. The scheduled alarm would most likely use 20003, so the two do not collide.

Everything existing stays as it is. No current constant changes name or value, so the reads and writes of EXTRA_ID, EXTRA_MODE, ACTION_PLAY, ACTION_STOP and the channel ids in the receiver, scheduler, audio service and notifier compile and behave the same. No stored key or preference format is touched.

Tests should pin down the boundaries of clampSnoozeMinutes: -5, 0, 1, 60 and 61 should give 10, 10, 1, 60 and 60. snoozeDelayMillis should return a long without int overflow at the maximum. snoozeRequestCode(id) should never equal REQUEST_CODE_BASE plus the same id. The action and extra strings should stay distinct from the existing ones.

@@ -22,6 +22,12 @@
     public static final String ACTION_STOP = "com.lorlevex.app.REMINDER_STOP";
 
     /**
+     * Action for the popup's snooze button; carries EXTRA_ID and EXTRA_SNOOZE_MINUTES so the
+     * same reminder can be armed again after a short delay.
+     */
+    public static final String ACTION_SNOOZE = "com.lorlevex.app.REMINDER_SNOOZE";
+
+    /**
      * Intent extra keys; ReminderAudioService reads the audio directory, files, volume, title and
      * body entries by these names.
      */
@@ -38,6 +44,9 @@
     public static final String EXTRA_MINUTE = "minute";
     public static final String EXTRA_ID = "id";
 
+    /** Snooze delay in minutes sent with ACTION_SNOOZE; read it through clampSnoozeMinutes. */
+    public static final String EXTRA_SNOOZE_MINUTES = "snoozeMinutes";
+
     /**
      * Mode values that ReminderNotifier.channelFor maps to channels; any other mode gets the
      * playback channel.
@@ -49,6 +58,28 @@
     public static final String CHANNEL_POPUP_SILENT = "workbook_reminder_popup_silent";
     public static final String CHANNEL_POPUP_SOUND = "workbook_reminder_popup";
     public static final String CHANNEL_PLAYBACK = "workbook_reminder_autoplay";
+
+    /** Snooze delay bounds, in minutes. */
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
+    public static final int MIN_SNOOZE_MINUTES = 1;
+    public static final int MAX_SNOOZE_MINUTES = 60;
+
+    /**
+     * Brings a requested snooze delay into range: values below MIN_SNOOZE_MINUTES (including a
+     * missing extra read as 0) fall back to DEFAULT_SNOOZE_MINUTES, values above
+     * MAX_SNOOZE_MINUTES are capped.
+     */
+    public static int clampSnoozeMinutes(int minutes) {
+        if (minutes < MIN_SNOOZE_MINUTES) {
+            return DEFAULT_SNOOZE_MINUTES;
+        }
+        return Math.min(minutes, MAX_SNOOZE_MINUTES);
+    }
+
+    /** Clamped snooze delay converted to milliseconds. */
+    public static long snoozeDelayMillis(int minutes) {
+        return clampSnoozeMinutes(minutes) * 60000L;
+    }
 
     /**
      * The two ids differ so the playback notification and the reminder popup occupy separate
@@ -64,7 +95,18 @@
     public static final int REQUEST_CODE_BASE = 20000;
 
     /**
-     * Private constructor; the class is only a holder of constants.
+     * Base for snooze alarm PendingIntents, kept apart from REQUEST_CODE_BASE so a snoozed
+     * reminder does not replace or cancel the scheduled alarm with the same id.
+     */
+    public static final int SNOOZE_REQUEST_BASE = 30000;
+
+    /** requestCode for the snooze alarm of the reminder with the given id. */
+    public static int snoozeRequestCode(int id) {
+        return SNOOZE_REQUEST_BASE + id;
+    }
+
+    /**
+     * Private constructor; the class is only a holder of constants and small static helpers.
      */
     private ReminderConstants() {}
 }
